Saving an outbound package fails to keep the right originator when the originator cell comes back in the "ID::name" form. For class 11761 packages, the cell text is parsed as a plain number, so "42::Bob" fails to parse and -1 is written as the originator. For other classes, the whole text is looked up as a user name. Saving should accept "ID::name" values and write the ID they carry, for every class. Plain numeric IDs and plain user names should behave exactly as they do now.

When the originator attribute 12671 is dirty, getUpdateSaveRowSQLAndParams branches on the object class. For class 11761 it runs Integer.parseInt over the whole cell text. A NumberFormatException is logged and userID stays at -1, which is then bound as the originator. For any other class it passes the whole text to AUser.getIDByUserName. Neither branch knows about the "ID::name" form, yet the rest of this class clearly does. handleOriginator reads the originator through getUserName and getUserID, which split on "::". It rewrites the cell only when the name part is empty, so a value with both parts is probably left as "ID::name" in the marshaled row. A client that sends such a cell back unchanged then has its originator saved as -1 on a class 11761 package, or looked up under a name that contains the ID.

Take "42::Bob" as an example. Today, on a class 11761 object, parseInt throws, the error is logged and 42 is lost, so the statement sets the originator column to -1. On another class, getIDByUserName receives "42::Bob" rather than a user name. With the change, both cases bind 42. For "42" on a class 11761 object, and for "Bob" on any other class, the result stays as it is now.

I want to move the resolution into one private helper, getOriginatorID, next to the other originator parsing. The switch case then shrinks to a single call plus the existing paramData.add. The helper looks for "::" at a position greater than zero and tries to parse the prefix as an int. If that works, that ID is the answer regardless of class. This matches how handleOriginator treats the ID as authoritative and fills the name from the dictionary. If there is no separator, or the prefix is not a number, the helper falls through to exactly the current class-based code. That keeps the logging on the 11761 path, the -1 default, and the name lookup for other classes.

Reusing the existing static getUserID looks tempting, but it would change behaviour. It throws CMAppException when the prefix is not numeric, so a value such as "abc::x" would start aborting the save instead of going to the name lookup or being logged as -1. It also returns -1 for text without "::", which would hide the plain numeric IDs that class 11761 cells hold. Catching the NumberFormatException locally and falling back keeps every value that does not carry a numeric prefix on today's path. getUserID itself stays untouched, since it is public and may be used elsewhere.

A few edge cases. "::Bob" has the separator at index 0, so it is not treated as carrying an ID and follows today's path. A null value reaches Integer.parseInt or getIDByUserName just as it does now; parseInt(null) throws NumberFormatException, which the 11761 branch already catches. A negative prefix such as "-1::" parses to -1, the same value the code writes for an unknown originator. Only the first "::" matters, which agrees with getUserName and getUserID.

Nothing else in the file needs to change for this. The save-as path reads the originator from the cell's ID or the current user and never parses text. setCellValue only refuses a null cell for 12671. The SQL shape stays the same: one ", col = ?" and one ParamDatum for the originator, so the placeholders and parameters stay aligned. The comment inside the case has to be rewritten to describe the new order of checks, and the file header should mention that "ID::name" originators are saved by their ID.

A test should pin down several cases. "42::Bob" on a class 11761 object must bind 42, and must bind 42 on another class without calling the name lookup. "42" on class 11761 must still give 42. "Bob" on class 11761 must still give -1 with an error logged. "abc::x" must give the same result as today for both class kinds. It should also check that the parameter list for a save with only the originator dirty still has three entries: FLAGS, the originator and the object ID.

No caller-facing signature changes. updateStatus, which the package service calls directly, is untouched. The only observable difference is the originator ID written for cells that carry a numeric "ID::" prefix.

@@ -6,7 +6,7 @@
  * position. setCellValue validates workflow, originate date and originator changes, and logs
  * workflow changes to history, before delegating to the base class. Save-as copies go through
  * insertSaveAsRow and appendSaveAsAttValue, and marshalRow fills in a missing originator name from
- * the dictionary.
+ * the dictionary. An originator cell in "ID::name" form is saved by the ID it carries.
  */
 package com.jalvono.pc.cmserver.outbound;
 
@@ -312,22 +312,11 @@
 
                 case 12671: // originator
                 {
-                    int userID = -1;
-                    // For objects of class 11761 the cell holds a numeric user ID, and a
-                    // non-numeric value is logged and written as -1; for other classes the cell
-                    // text is looked up as a user name.
-                    if (pkgID.getObjClass() == 11761)
-                    {
-                        try
-                        {
-                            userID = Integer.parseInt(row.getValueByAtt(nextAttID));
-                        } catch (NumberFormatException nfEx)
-                        {
-                            if (LOG.isEnabled())
-                                LOG.error(nfEx);
-                        }
-                    } else
-                        userID = AUser.getIDByUserName(hContext, row.getValueByAtt(nextAttID));
+                    // An "ID::name" value is saved by its ID for any class; otherwise objects of
+                    // class 11761 hold a numeric user ID, and a non-numeric value is logged and
+                    // written as -1, while for other classes the cell text is looked up as a user
+                    // name.
+                    int userID = getOriginatorID(hContext, pkgID, row.getValueByAtt(nextAttID));
 
                     paramData.add(new ParamDatum(new Integer(userID)));
                     break;
@@ -780,6 +769,44 @@
     }
 
     /**
+     * Resolves the originator cell text to the user ID written to the table. A value whose text
+     * before the first "::" is a number gives that number for any class. Other values keep the
+     * class-based handling: class 11761 parses the whole text as the ID (-1, logged, when it is not
+     * a number) and other classes look the text up as a user name. Example: "42::Bob" gives 42 for
+     * any class, while "Bob" on a class 11761 object gives -1.
+     */
+    private int getOriginatorID(IClientContext hContext, CMObjectID pkgID, String value) throws CMAppException
+    {
+        int sep = (value == null) ? -1 : value.indexOf("::");
+        if (sep > 0)
+        {
+            try
+            {
+                return Integer.parseInt(value.substring(0, sep));
+            } catch (NumberFormatException nfEx)
+            {
+                // Not an ID prefix; fall back to the class-based handling below.
+            }
+        }
+
+        int userID = -1;
+        if (pkgID.getObjClass() == 11761)
+        {
+            try
+            {
+                userID = Integer.parseInt(value);
+            } catch (NumberFormatException nfEx)
+            {
+                if (LOG.isEnabled())
+                    LOG.error(nfEx);
+            }
+        } else
+            userID = AUser.getIDByUserName(hContext, value);
+
+        return userID;
+    }
+
+    /**
      * Returns the text after the first "::", the whole string when there is none, and an empty
      * string for null or empty input. Example: "7::abc" gives "abc".
      */
